When a page of one-card power records fails to load, the screen gives the user no dependable way to recover. If the first page fails, scrolling never asks for it again, and with no cached rows the screen stays blank. If the server rejects a later page, the next scroll skips it and those records are missing. A rejected first page also hides the cached rows.

The end of the list should say whether records are loading, failed, waiting or all shown. A tap there or an idle scroll should fetch the page that is still missing. Rows already on screen should survive any failure. An empty page should end the paging.

The paging state here is a counter that moves before anything is known. getPowerRecords sends ++pageIndex, and only the network failure and timeout callbacks take the step back. Every other unsuccessful outcome leaves the counter on a page whose rows never arrived.

A rejected page shows the cost. Say page 1 brings 100 rows with a total of 250, and page 2 comes back with a state other than 0. The counter is then 2 and stays there, and the scroll check still holds because 100 is below 250. The next idle scroll therefore sends page 3, which brings the last 50 rows. The list holds 150 rows with a hole of 100 in the middle, and 150 is still below 250, so later scrolls go on to pages 4 and 5.

The first page has a different problem. total is 0 until a page with rows arrives, and the scroll check wants getCount() below total. After a network failure on page 1 the counter is correctly back at 0, but no row count is below 0, so no scroll can start a request. The comment beside the decrement promises another attempt on the next idle scroll, which holds only for later pages. With an empty cache it is worse, because getPowerListFromDataBase has hidden the list and the failure callback shows only a toast. The user has to leave the screen and come back.

There is also a mismatch between the cache and the screen. A rejected first page deliberately keeps the stored records, yet it calls showNodataView, which hides the rows just loaded from them. The user sees an empty view while usable records sit in the adapter.

I want pageIndex to mean the last page the server delivered. The request works out requestPage as pageIndex + 1 and sends that, and the success path assigns it back only when the state is 0. Nothing has to be undone any more, so no failure path can forget to undo it. The alternative is to add the missing decrement to the rejected branch, but a missing response and an exception would each need the same care, and that scattered bookkeeping is what went wrong here.

The end of a request can then be one step for all callbacks. finishRequest clears isGet, marks the load as failed if pageIndex is still below requestPage, and refreshes the footer. The success callback reaches it through finally, so a rejection, a null response and an exception before the page is counted all end up the same way as a timeout. The two network callbacks keep their toasts, and a rejection still sends its message to baseHandler with 100014.

For the user to see any of this, the list needs a row of its own at the bottom. A footer on the ListView suits this better than reusing tv_nodata, because it sits under the cached rows and does not replace them. It is also drawn when the adapter is empty, provided the list itself is visible. That is why the cache load now makes the list visible whether or not it finds rows: the loading text, and later the retry text, has somewhere to appear. I build the TextView in code and attach it before setAdapter, since older platform versions require that order. The texts are literals, as the toast texts already are.

The scroll listener and the tap share one rule, canLoadMore: no request in flight, and either pageIndex is 0 or the adapter holds fewer rows than total. The pageIndex test repairs the first page. While the first request runs, isGet is true, so a pageIndex of 0 with isGet false means that page 1 has failed. Adapter getCount() does not include the footer, because the footer belongs to the list's own wrapper, so the comparison with total keeps its meaning.

Running the rejected example again gives the right result. pageIndex stays 1, the footer offers a retry, and a tap or an idle scroll sends page 2. Its 100 rows bring the adapter to 200, page 3 brings it to 250, and 250 is not below 250, so the footer reports that everything is shown. For a failed first page over 30 cached rows, the present check compares 30 with 0 and does nothing. The new rule sees pageIndex 0 and sends page 1, while the 30 rows stay where they are.

Empty pages need a decision too. Today an empty later page leaves total alone, so if the server's total overstates what it can return, every idle scroll asks for one more page. I set total to the adapter's row count when a page with state 0 carries no rows, which ends the paging and lets the footer say so. An empty first page clears the adapter as well as the stored records, so total becomes 0 and showNodataView hides the list as it does now. I call notifyDataSetChanged there myself because no addDataList follows in that branch.

The order inside the success path matters. The stored records and adapter rows are cleared first, then the page is counted, then the rows are added and saved. If saving throws after the rows are on screen, the page already counts, so another attempt does not append the same 100 rows twice. If the wipe itself throws, the page is not counted and the footer offers it again.

Two effects deserve attention. Idle scrolling while offline can now repeat the failure toast for page 1, as it already can for later pages. I accept that because the scroll is what asks for the retry. The other is a rejected first page with no cached rows, which shows the retry text where the no-data view appears today. If the server uses a state other than 0 to say that an account has no records, that reads a little oddly, so it should be checked against the service, although the server's message is still delivered.

The screen's entry point stays as it is: OneCardMainActivity starts it through actionStart with only a context, and none of this needs an extra. The paging request keeps its fields, page size and date range, and only the source of the page number changes. The comments about the counter, total, the in-flight flag and the rejected branch all describe the old scheme, so they have to change along with it.

Tests should pin the page numbers sent. After a rejected page 2 the next request is for page 2, and after a timeout on page 1 an idle scroll sends page 1. A tap while a request is pending sends nothing. Cached rows stay visible after a rejected first page, an empty first page leaves neither rows nor stored records, and an empty later page stops further requests. The footer text is worth checking in each of its four states, including the failed state with an empty adapter, because that is the screen that is blank today.

@@ -2,16 +2,18 @@
  * Shows the user's one-card power trade records, first from the local database cache and then page
  * by page from the server through QGHttpRequest. initData loads the cache before it sends the
  * first request, so stored rows appear while the network call is pending. The request callbacks
- * and the scroll listener share pageIndex, total and isGet. A request raises pageIndex before it
- * is sent, and a network failure or timeout lowers it again. An idle scroll asks for another page
- * only while the adapter holds fewer rows than the server's total and no request is in flight. A
- * successful first page replaces both the adapter rows and the stored records, and later pages
- * append to both.
+ * and the scroll listener share pageIndex, total and isGet. pageIndex moves only when the server
+ * delivers a page, so a page that failed or was rejected is the next one requested. A footer row
+ * tells whether records are loading, failed, waiting or all shown. An idle scroll or a tap on the
+ * footer asks for another page while page 1 is missing or the adapter holds fewer rows than total,
+ * and never while a request is in flight. A successful first page replaces both the adapter rows
+ * and the stored records, and later pages append to both.
  */
 package com.selvinia.cc.ui.onecard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,11 +37,11 @@
 import java.util.List;
 
 public class OneCardPowerRecordActivity extends BaseActivity implements AbsListView.OnScrollListener {
-    // Incremented before each request, so the first request asks for page 1
+    // The last page the server delivered; 0 until page 1 has landed
     private int pageIndex = 0;
     /**
-     * Taken from the last successful non-empty page and 0 until one arrives, so the scroll check
-     * cannot start a load before page 1 has landed.
+     * Taken from each page that carries rows, and set to the adapter's row count when a page comes
+     * back empty, which ends the paging.
      */
     private int total;
     /**
@@ -48,10 +50,15 @@
      */
     private int pageSize = 100;
     /**
-     * True while a request is outstanding; every callback clears it, and the scroll listener
-     * refuses to start a second request while it is set.
+     * True while a request is outstanding; every callback clears it, and neither a scroll nor a
+     * tap on the footer starts a second request while it is set.
      */
     private boolean isGet;
+    /**
+     * True when the last request ended without its page being delivered; only the footer text
+     * depends on it.
+     */
+    private boolean isLoadFailed;
 
     /**
      * No extras are passed; the request reads the school id from preferences and the user ids from
@@ -64,6 +71,7 @@
 
     private ListView listview_bill;
     private TextView tv_nodata;
+    private TextView tv_footer;
     private OneCardPowerListAdapter billListAdapter;
 
     @Override
@@ -77,6 +85,9 @@
         // The cache load and the response callbacks both write into this adapter, so it must exist
         // before initData runs.
         billListAdapter = new OneCardPowerListAdapter(this);
+        // Older platform versions only accept a footer before the adapter is set.
+        tv_footer = createFooterView();
+        listview_bill.addFooterView(tv_footer, null, false);
         listview_bill.setAdapter(billListAdapter);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 
@@ -84,6 +95,14 @@
 
     @Override
     protected void setListener() {
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    getPowerRecords();
+                }
+            }
+        });
         listview_bill.setOnScrollListener(this);
     }
 
@@ -100,14 +119,16 @@
         // Set before anything else so an idle scroll during the call cannot fetch the same page
         // twice.
         isGet = true;
+        updateFooterView();
         SharePrefrenceUtil prefs = SharePrefrenceUtil.instance(this);
         String schoolid = prefs.getString("schoo_id");
         OneCardTradeReqData oneCardTradeReqData = new OneCardTradeReqData();
         oneCardTradeReqData.setCcid(XwgUtils.getUserCCID(this));
         oneCardTradeReqData.setSchoolid(schoolid);
-        // Pre-increment: the value sent is the one the callbacks compare with 1, and the failure
-        // paths undo it so the next attempt asks for the same page.
-        oneCardTradeReqData.setPageindex(++pageIndex);
+        // pageIndex itself moves only once this page is delivered, so a failed attempt is
+        // followed by a request for the same page.
+        final int requestPage = pageIndex + 1;
+        oneCardTradeReqData.setPageindex(requestPage);
         oneCardTradeReqData.setPagesize(pageSize);
         oneCardTradeReqData.setBegintime("2021-01-01 00:00:00");
         oneCardTradeReqData.setEndtime("2099-12-31 00:00:00");
@@ -115,22 +136,18 @@
             @Override
             public void onGetDataSuccess(OneCardPowerRepResutBean repResutBean) {
                 try {
-                    isGet = false;
-                    // The first page replaces the stored records. A rejected or missing
-                    // response keeps the cache.
-                    if (pageIndex == 1 && repResutBean != null && repResutBean.state == 0) {
-                        DataBaseUtil.deleteAllOneCardPower();
-                    }
                     if (repResutBean != null && repResutBean.state == 0) {
+                        if (requestPage == 1) {
+                            // The first page replaces the stored records and the cached rows on
+                            // screen, even when it is empty. A rejected response keeps both.
+                            DataBaseUtil.deleteAllOneCardPower();
+                            billListAdapter.clearData();
+                        }
+                        // Counted before the rows are added, so an error while storing them
+                        // cannot make a retry append the same rows again.
+                        pageIndex = requestPage;
                         if (repResutBean.data != null && repResutBean.data.tradelist != null && repResutBean.data.tradelist.size() > 0) {
-                            // total only changes on pages that carry rows; an empty or rejected
-                            // page leaves the earlier value.
                             total = repResutBean.data.total;
-                            if (pageIndex == 1) {
-                                // Drops the cached rows loaded at start, so page 1 does not appear
-                                // twice.
-                                billListAdapter.clearData();
-                            }
                             List<OneCardPowerBean> dataList = repResutBean.data.tradelist;
                             billListAdapter.addDataList(dataList);
                             listview_bill.setVisibility(View.VISIBLE);
@@ -139,43 +156,52 @@
                             // exactly the pages fetched in this session.
                             DataBaseUtil.saveOneCardPowerData(repResutBean.data.tradelist);
                         } else {
+                            // An empty page means the server has nothing further to send.
+                            total = billListAdapter.getCount();
+                            billListAdapter.notifyDataSetChanged();
                             // showNodataView acts only on page 1, so an empty later page leaves
                             // the rows already shown.
                             showNodataView();
                         }
                     } else {
                         if (repResutBean != null && !StringUtil.isEmpty(repResutBean.msg)) {
-                            // The server's message goes to baseHandler under what code 100014
-                            // before the empty view is considered.
+                            // The server's message goes to baseHandler under what code 100014;
+                            // the rows on screen stay and the footer offers a retry.
                             baseHandler.obtainMessage(100014, repResutBean.msg).sendToTarget();
                         }
-                        showNodataView();
-
                     }
                 } catch (Exception e) {
-                    // Exceptions are only logged; isGet was already cleared, so scrolling can
-                    // still trigger a new request.
+                    // Exceptions are only logged; finishRequest still clears isGet, so a new
+                    // request remains possible.
                     e.printStackTrace();
+                } finally {
+                    finishRequest(requestPage);
                 }
             }
 
             @Override
             public void onNetWorkFailure() {
-                isGet = false;
-                // Undoes the pre-increment so the failed page is requested again on the next idle
-                // scroll.
-                --pageIndex;
+                finishRequest(requestPage);
                 Utils.showToast(OneCardPowerRecordActivity.this, "网络连接失败，请检查您的网络设置");
             }
 
             @Override
             public void onNetWorkTimeOut() {
-                isGet = false;
-                --pageIndex;
+                finishRequest(requestPage);
                 Utils.showToast(OneCardPowerRecordActivity.this, "网络连接超时，请重试");
             }
 
         });
+    }
+
+    /**
+     * Ends a request for every callback. The load failed if pageIndex has not reached the page
+     * that was asked for.
+     */
+    private void finishRequest(int requestPage) {
+        isGet = false;
+        isLoadFailed = pageIndex < requestPage;
+        updateFooterView();
     }
 
     private void getPowerListFromDataBase() {
@@ -184,20 +210,19 @@
             // setDataList ignores empty input, but this branch only runs with at least one row.
             billListAdapter.setDataList(powerListFromDataBase);
             billListAdapter.notifyDataSetChanged();
-            listview_bill.setVisibility(View.VISIBLE);
-        } else {
-            // An empty cache hides the list without showing tv_nodata; the response decides
-            // whether the empty view appears.
-            listview_bill.setVisibility(View.GONE);
-        }
+        }
+        // Visible even without cached rows, because the footer shows the loading and retry texts;
+        // the response decides whether the empty view appears.
+        listview_bill.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Load the next page once scrolling stops and more records remain
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // With 100 rows loaded, total 250 and no request pending, this asks for page 2.
-            if (billListAdapter != null && billListAdapter.getCount() < total & !isGet) {
+            // With 100 rows loaded, total 250 and no request pending, this asks for page 2. After
+            // a failed first page it asks for page 1 again.
+            if (canLoadMore()) {
                 getPowerRecords();
             }
         }
@@ -206,6 +231,34 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * While page 1 is missing, total is still 0 and says nothing about what remains, so pageIndex
+     * decides.
+     */
+    private boolean canLoadMore() {
+        return !isGet && (pageIndex == 0 || billListAdapter.getCount() < total);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private void updateFooterView() {
+        if (isGet) {
+            tv_footer.setText("正在加载...");
+        } else if (isLoadFailed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (canLoadMore()) {
+            tv_footer.setText("点击加载更多");
+        } else {
+            tv_footer.setText("已显示全部记录");
+        }
     }
 
     private void showNodataView() {
